When WeChat sign-in on the bill-entry screen does not go through, the user gets no sign of it. Cancelling or failing the authorization, or a bind reply with an unexpected status, leaves the screen silent, and it looks as if the tap did nothing. The user should see a short message in each of these cases. The screen should stay open, and nothing else about the flow should change.

Tapping the WeChat icon starts `getPlatformInfo` with an anonymous `UMAuthListener`. Apart from a log line in `onStart`, only `onComplete` does anything: it sends the unionid to `present.isBindWX`, stores the map and sets `isWXClick`. `onError` and `onCancel` have empty bodies. The reply comes back through `getIsBindWX`, where a switch on `bind.data.status` handles 0, 3 and 2 by opening login and 1 by storing the account and requesting home data. There is no default branch, so any other status falls through and nothing happens. In all three cases the user stays on the same screen with nothing to explain why. Someone who backs out of the WeChat consent page by accident, or whose authorization fails, has no way to tell the two apart, or to tell either from a tap that was never registered.

The activity already has `ToastErrorMessage`, which wraps `ToastUtils.showShort`, and the presenter uses it for its own failures. I will route all three new messages through it so they look the same as the existing errors. I considered also disabling the icon while authorization is in flight. That would need a matching re-enable on every path that ends the attempt, and the presenter's network failures end up in `ToastErrorMessage` without saying which request failed. One missed path would leave the icon dead. Messages alone add no state and cannot get stuck.

`onError` will show "WeChat authorization failed" and `onCancel` will show "WeChat authorization cancelled". Neither touches `isWXClick`, which stays as it is today, so a later successful attempt still carries the correct value to login. I will not put `t.getMessage()` into the toast, because SDK messages can be null or technical. The new default branch in `getIsBindWX` will show "Unrecognised account status: " followed by the number, so an unexpected status is at least visible. `SavePersonDataUtil.saveData` still runs before the switch, unchanged. Two comments describe these paths as doing nothing: the one above `getPlatformInfo` and the one above the status switch. Both have to change to say that a toast is shown and the screen stays open.

Examples: today a reply with status 5 leaves the screen open with no message. Afterwards it leaves the screen open and shows "Unrecognised account status: 5". Today, cancelling the WeChat consent page changes nothing. Afterwards it shows "WeChat authorization cancelled" and `isWXClick` stays false. Statuses 0, 1, 2 and 3 behave exactly as before, because their cases are untouched.

A test that starts the activity, as the existing screen test already does, should call `getIsBindWX` with a status outside 0 to 3. It should check that the activity is not finishing and that the toast text contains the status. A second case should invoke the listener's cancel path and check that the cancel message appears and that nothing navigates away.

@@ -102,8 +102,8 @@
                 ARouter.getInstance().build("/no_photo/BillDetailNoImgActivity").navigation();
                 break;
             case R.id.iv_wx_chat:
-                // Only onComplete acts on the result, so an error or a cancel leaves the screen
-                // unchanged and isWXClick unchanged.
+                // Only onComplete acts on the result. An error or a cancel shows a short toast
+                // but leaves the screen open and isWXClick unchanged.
                 UMShareAPI.get(FillBillActivity.this).getPlatformInfo(FillBillActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
                     @Override
@@ -129,14 +129,16 @@
                     @Override
 
                     public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+                        // Tell the user the attempt failed so they know to try again.
+                        ToastErrorMessage("WeChat authorization failed");
                     }
 
 
                     @Override
 
                     public void onCancel(SHARE_MEDIA platform, int action) {
-
+                        // Tell the user the attempt was cancelled so the tap does not look ignored.
+                        ToastErrorMessage("WeChat authorization cancelled");
                     }
 
                 });
@@ -155,7 +157,8 @@
         // including the ones that go to login.
         SavePersonDataUtil.saveData(null,bind);
         // Statuses 0, 2 and 3 open login carrying isWXClick and close this screen. Status 1
-        // continues here. Any other value does nothing, and the screen stays open.
+        // continues here. Any other value shows a short toast with the status, and the screen
+        // stays open.
         switch (bind.data.status) {
             case 0:
             case 3:
@@ -184,6 +187,10 @@
                 ARouter.getInstance().build("/login/LoginActivity").withBoolean("is_wx_click", isWXClick).navigation();
                 finish();
                 break;
+            default:
+                // An unexpected status would otherwise leave the user with no feedback at all.
+                ToastErrorMessage("Unrecognised account status: " + bind.data.status);
+                break;
         }
     }
 
